When an image conversion runs out of memory, the user is not always told that the image is too big. If the whole image operation fails that way without a message, the snackbar says only that saving failed. The same happens when every image in a batch fails without a message and the memory failure is not the first one. PDF conversion already gives the explanation in this situation. Image conversion should give it in both cases too, because it is the one hint that helps the user choose a smaller picture. Failures that carry their own message must keep showing it.

Three snackbars in this handler report a failed conversion, and they do not agree on what to do when the failure has no message. The PDF one substitutes the `ooe_image_too_big` text if `error` is an `OutOfMemoryError`. The one for a batch in which no image succeeded does the same, but only for the single failure it has picked. The one for a whole image operation that fails has no such step: it turns a null `message` into an empty string and stops there. Running out of memory is a likely way for image work to fail, so the gap sits where the explanation is most useful.

Take a whole image operation that ends in a `Failure` with a null `message` and an `OutOfMemoryError` in `error`. Under the present lines the snackbar text is `images_save_failed`, a space, and nothing more. With the change it is `images_save_failed`, a space, and the `ooe_image_too_big` text. If the same failure carries the message "disk full", both versions show `images_save_failed`, a space and "disk full", because a message of its own still comes first.

The batch case is subtler. The loop looks for the first failure that has a message, and when none has one it falls back to the element at index 0. Suppose the failures are one with no message and some ordinary error, then one with no message and an `OutOfMemoryError`. Today the first is chosen, its error is not a memory error, and the detail is empty although the second could have been explained. Reverse the order and the too-big text appears. The outcome should not hang on which image happened to come first.

I want one rule for the detail text, so I put it in a small private static method, `failureDetail`, which takes the activity and a failure: the message if there is one, else the too-big text for an `OutOfMemoryError`, else an empty string. Copying the PDF condition into the image path would be shorter for a moment, but it would leave three versions of one rule, and drift between such versions is exactly the awkwardness here. The method returns only the detail and not the full sentence, because the callers join it differently: PDF appends it with no separator, while both image paths put a space before it. I leave those joins alone, since changing how the PDF text is joined is a separate question.

For the batch I keep the single pass over the failures. A failure with a message is still taken at once and ends the loop. Along the way the first failure with an `OutOfMemoryError` is remembered, and a later one with a message simply overwrites it. So a memory failure followed by "disk full" still reports "disk full", as the comment below the loop says.

The fallback to index 0 then has no work left. If the loop ends with `failure3` null, no failure has a message and none is a memory error, so the first element could only produce an empty detail. An empty list ends the same way. `failureDetail` therefore accepts null and returns an empty string, and the snackbar shows `images_save_failed` and a space, as it does now for those inputs. An empty but non-null message also still counts as a message, because every check is against null.

The PDF path gives the same text as before for each combination of message and error; it only gets it from the shared method. The constructor keeps its signature, so the conversion screen, which builds handlers from an activity and a number, needs no adjustment. The comment that contrasts the image path with the PDF one has to lose its remark about the missing fallback, while its point about the state not being reset stays.

A test should pin the whole-operation memory failure with a null message, and the two-failure batch in both orders, expecting the too-big text each time. It should also check that a memory failure followed by one with a message reports the message, and that a batch of messageless ordinary errors still yields an empty detail. One PDF memory failure guards the shared method from that side.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * The failure's own message, else the too-big text for an OutOfMemoryError, else an empty
+     * string, which a null failure also gives.
+     */
+    private static String failureDetail(ConvertJpgActivity activity, Failure failure) {
+        if (failure == null) {
+            return "";
+        }
+        if (failure.message != null) {
+            return failure.message;
+        }
+        return failure.error instanceof OutOfMemoryError ? activity.getString(R.string.ooe_image_too_big) : "";
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE and reports results only through side effects on the activity and
      * its view models.
      */
@@ -162,17 +176,8 @@
                         if (!(operationResult instanceof Failure)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Failure failure = (Failure) operationResult;
-                        String str = failure.message;
-                        // A missing message falls back to the too-big text only for an
-                        // OutOfMemoryError; any other error leaves an empty detail. The detail is
-                        // appended to the pdf_save_failed text with no separator.
-                        if (str == null && (failure.error instanceof OutOfMemoryError)) {
-                            str = activity2.getString(R.string.ooe_image_too_big);
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
+                        // The detail is appended to the pdf_save_failed text with no separator.
+                        String str = failureDetail(activity2, (Failure) operationResult);
                         String str2 = activity2.getString(R.string.pdf_save_failed) + str;
                         activity2.showSnackbar(activity2.getViewBinding().snackbarAnchor, str2);
                     }
@@ -197,13 +202,12 @@
                 OperationResult operationResult2 = ((ImageDoneState) imageState).result;
                 boolean z2 = operationResult2 instanceof Failure;
                 ConvertJpgActivity activity3 = this.activity;
-                // A failure of the whole operation shows its message after one space. Unlike the
-                // PDF branch there is no out-of-memory fallback here, and the image view model's
-                // state is not reset.
+                // A failure of the whole operation shows its detail after one space. Unlike in the
+                // PDF branch, the image view model's state is not reset here.
                 if (z2) {
                     ConvertJpgBinding binding = activity3.getViewBinding();
-                    String message = ((Failure) operationResult2).message;
-                    String str3 = activity3.getString(R.string.images_save_failed) + " " + (message == null ? "" : message);
+                    String detail = failureDetail(activity3, (Failure) operationResult2);
+                    String str3 = activity3.getString(R.string.images_save_failed) + " " + detail;
                     activity3.showSnackbar(binding.snackbarAnchor, str3);
                 } else {
                     if (!(operationResult2 instanceof Success)) {
@@ -262,34 +266,30 @@
                                 arrayList7.add(itemResult);
                             }
                         }
-                        // First failure that carries a message
                         Failure failure3 = null;
                         // Uses the first failure that has a message, not simply the first failure.
-                        // If none has one, the first failure is used so the out-of-memory fallback
+                        // If none has one, the first OutOfMemoryError is used so the too-big text
                         // can still apply.
                         for (Object obj9 : arrayList7) {
                             if (((Failure) obj9).message != null) {
                                 failure3 = (Failure) obj9;
                                 break;
                             }
-                        }
-                        if (failure3 == null && !arrayList7.isEmpty()) {
-                            failure3 = (Failure) arrayList7.get(0);
+                            if (failure3 == null && ((Failure) obj9).error instanceof OutOfMemoryError) {
+                                failure3 = (Failure) obj9;
+                            }
                         }
                         // Example: failures [no message with an OutOfMemoryError, then "disk
                         // full"] pick "disk full". A lone failure with no message and an
                         // OutOfMemoryError gives the too-big text. An empty result list leaves
                         // failure3 null, so the snackbar shows only images_save_failed and a
                         // space.
-                        String str4 = failure3 != null ? failure3.message : null;
-                        if (str4 == null && (failure3 != null ? failure3.error : null) instanceof OutOfMemoryError) {
-                            str4 = activity3.getString(R.string.ooe_image_too_big);
-                        }
+                        String str4 = failureDetail(activity3, failure3);
                         ConvertJpgBinding binding2 = activity3.getViewBinding();
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(activity3.getString(R.string.images_save_failed));
                         sb2.append(' ');
-                        sb2.append(str4 == null ? "" : str4);
+                        sb2.append(str4);
                         String sb3 = sb2.toString();
                         activity3.showSnackbar(binding2.snackbarAnchor, sb3);
                     } else {
